When the custom XMLTV overlay fails during a background sync, the failure is only logged and the overlay is not tried again until the refresh decision allows another full import. Until then the user is left without the guide they configured. A background pass that skips the import should retry just the failed overlay, without importing the playlist again. A dead overlay address must not be fetched forever, so stop after five consecutive failures, counting the one during the import, until the next full import. After a successful retry, the stored guide end and refresh due time should match the new guide.

The custom overlay runs after the main import, inside `runCatching`. If `importCustomXmltv` throws, the exception goes to `Log.w` and nothing else happens. The result is not stored, so once the run ends, nothing in the preferences says that the overlay is still owed.

What follows the overlay makes the loss last. The worker reads the maximum end time again and writes its timestamps as if the pass were complete. The only thing that holds `last_data_version` back is `guideMissing`, and that check ends in `hasXmltvSource && programCount <= 0 && !xmltvUnavailable`. None of those three operands mentions the custom overlay. With a provider guide in the table, `programCount` is positive and the check is false. For a playlist with no guide of its own, `hasXmltvSource` is probably false, so the check is false there too, although the overlay was the only guide the user had.

On later passes, `decision.shouldRun` is probably false while the channels and timestamps look fresh. The else branch then logs "Background sync skipped" and returns `Result.success()`. A short network fault during one overlay download can therefore cost the user their custom guide until the next full import.

The obvious alternative is to treat a failed overlay as a missing guide and hold the timestamp back. I decide against it because the next pass would then probably import the whole playlist again in order to repeat one XMLTV download. With a mistyped overlay address, that full import could recur on every pass. The main import has succeeded by this point, so only the overlay needs repeating.

Returning a retry result to WorkManager does not fit either. It would start `doWork` from the top, where the refresh decision would probably say skip, and the overlay would still not run. The worker needs to remember that an overlay is owed, and the skipped pass needs to act on it.

I store two values in the same preferences: the URL of the pending overlay and the number of attempts made so far. I keep the URL rather than a boolean because the active source or its overlay address can change between passes. A boolean left behind by one source would trigger a retry for another. With the URL, `nextOverlayAttempt` compares the stored value with the current address and returns null when they differ.

The marker is written before the overlay starts and removed only when it finishes. This order matters because a background worker can be stopped halfway through a download. If the marker were written only in the failure path, an interrupted attempt could leave no trace. Written first, it normally survives the interruption, and the attempt still counts towards the limit.

The limit is five consecutive attempts, and the one made during the full import is attempt 1. Skipped passes can therefore make attempts 2 to 5. After that, `nextOverlayAttempt` returns null until a full import starts again at 1. Without a limit, an address that always fails would be downloaded on every skipped pass. With a limit of one or two, an outage lasting a few passes would use up the retries.

Take a full import whose overlay times out, followed by a pass that the decision skips. Under the present lines, the second pass logs the skip and returns success, and the overlay is never touched. Under the new lines, the full import leaves the URL and an attempt count of 1 in the preferences. The skipped pass finds the same URL, computes attempt 2, and calls `importCustomXmltv` alone. If the stored count is already 5, the computed attempt is 6, which is above the limit, so that pass only logs the skip.

A successful retry can move the end of the guide, so the stored values have to follow. The full import already writes `last_epg_max_end_ms` and a due time 43200000 ms before it. I move that pair into `putGuideEnd` and use it in both places. If the maximum end time after a retry is 1700043200000, the stored due time becomes 1700000000000. A null maximum still stores 0 for both keys. The retry leaves `last_data_version`, `last_refresh_reason` and the VOD/series keys alone, because it has not refreshed the provider's data.

Both branches now need a `ChannelRepository`, so its construction moves into `createImporter` with the same arguments, and the DAO is taken from the database that is passed in. The skipped branch calls it only when a retry is due, so an ordinary skip does not build an importer. The condition for an overlay, a non-blank URL on a source that is not the demo, becomes one value, `overlayUrl`, computed before the branch. That way the two paths cannot disagree about which sources have an overlay.

`applyCustomOverlay` takes the import call as a suspending lambda and runs it on `Dispatchers.IO`, as the overlay block does today. It keeps the existing warning text and still catches every throwable through `runCatching`. A failed overlay therefore does not turn the pass into a failure, whether it comes after a full import or on a retry. The only new result is the Boolean, which the skipped branch uses to decide whether the guide end needs to be stored again.

There are a few edge cases around stale markers. A full import with no overlay configured clears any marker, so removing the address in the settings cleans up at that point. If the address is removed and only skipped passes follow, `overlayUrl` is null and the marker is simply ignored. If a full import outside this worker applies the overlay successfully, the marker can survive and cause one redundant retry. I accept that, because it repeats an import that should be harmless, but it still has to be checked that importing the same overlay twice does not duplicate programs.

Tests should pin down the sequence across passes. A failing overlay on a full import must leave the URL and a count of 1, and a following skipped pass must call only the overlay import. Success must remove both values and store the new guide end and due time. Four further failures must bring the count to 5, after which a skipped pass makes no overlay call. A changed URL, a blank URL and a demo source must each produce no retry, and every one of these passes must still return success.

@@ -5,11 +5,14 @@
  * decision allows a run, one importer is chosen by the source's config type, and an optional
  * custom XMLTV overlay is applied on top. Afterwards the program table is checked, and new due
  * times are written to the same preference keys that the next run reads. A missing guide holds
- * back the provider timestamp, so the next pass can still refresh it.
+ * back the provider timestamp, so the next pass can still refresh it. A custom overlay that fails
+ * is remembered, and a pass that skips the import retries that overlay alone, up to a fixed
+ * number of attempts.
  */
 package dev.sluice.sluicebox.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -107,6 +110,11 @@
                 .putLong("last_vod_series_due_ms", decision.vodSeriesDueMs ?: 0L)
                 .apply()
 
+            // Null when the source has no custom overlay. The demo feed never gets one.
+            val overlayUrl = source.customXmltvUrl.takeIf {
+                it.isNotBlank() && source.config !is DemoPlaylistConfig
+            }
+
             if (decision.shouldRun) {
                 Log.d(
                     TAG,
@@ -115,18 +123,7 @@
                         "vodSeriesRefreshAtMs=${decision.vodSeriesDueMs}"
                 )
 
-                val importer = ChannelRepository(
-                    database = db,
-                    channelDao = channelDao,
-                    seriesItemDao = db.seriesItemWriter(),
-                    programRepository = db.programRepository(),
-                    vodItemDao = db.vodItemDao(),
-                    seriesItemQueries = db.seriesItemQueries(),
-                    seriesEpisodeDao = db.dvrDao(),
-                    cacheDir = applicationContext.cacheDir,
-                    importStrategy = DvrAndEpgUtils.selectImportStrategy(applicationContext),
-                    parseBatchSize = 1024
-                )
+                val importer = createImporter(db)
 
                 // Only the Xtream branch can report that VOD/series were not refreshed. Every
                 // other branch, including unknown config types, counts as refreshed.
@@ -188,17 +185,15 @@
                     else -> true
                 }
 
-                // The custom overlay runs after the main import. Its failure is only logged, so
-                // the worker still succeeds with the provider's guide.
-                if (source.customXmltvUrl.isNotBlank() && source.config !is DemoPlaylistConfig) {
-                    val customEpgResult = runCatching {
-                        withContext(Dispatchers.IO) {
-                            importer.importCustomXmltv(source.customXmltvUrl, source.epgOffsetMinutes)
-                        }
-                    }
-                    customEpgResult.exceptionOrNull()?.let {
-                        Log.w(TAG, "Custom XMLTV overlay failed; provider guide remains active.", it)
-                    }
+                // The custom overlay runs after the main import. Its failure does not fail the
+                // worker, which still succeeds with the provider's guide, but it stays recorded
+                // so that a later skipped pass can retry the overlay alone.
+                if (overlayUrl != null) {
+                    applyCustomOverlay(prefs, overlayUrl, attempt = 1) {
+                        importer.importCustomXmltv(overlayUrl, source.epgOffsetMinutes)
+                    }
+                } else {
+                    clearPendingOverlay(prefs)
                 }
 
                 // The maximum end time is read again after the import, so the stored due time
@@ -222,8 +217,7 @@
                     .putLong("last_vod_series_fetch", if (vodSeriesRefreshed) now else lastVodSeriesRefreshMs)
                     .putInt("last_data_version", if (guideMissing) dataVersion else 5)
                     .putString("last_refresh_reason", decision.reason.name)
-                    .putLong("last_epg_max_end_ms", maxEndAfterImport ?: 0L)
-                    .putLong("last_refresh_due_ms", maxEndAfterImport?.let { it - 43200000L } ?: 0L)
+                    .putGuideEnd(maxEndAfterImport)
                     .putLong("last_vod_series_due_ms", if (vodSeriesRefreshed) now + 43200000L else 0L)
                     .apply()
 
@@ -238,6 +232,22 @@
                         "vodSeriesRefreshAtMs=${decision.vodSeriesDueMs} " +
                         "ageMs=${now - lastProviderRefreshMs} vodSeriesAgeMs=${now - lastVodSeriesRefreshMs}"
                 )
+
+                // The playlist is fresh enough, but an earlier overlay may still be owed. Only the
+                // overlay is imported here, so the provider timestamps stay as they are.
+                val overlayAttempt = overlayUrl?.let { nextOverlayAttempt(prefs, it) }
+                if (overlayUrl != null && overlayAttempt != null) {
+                    Log.d(TAG, "Retrying custom XMLTV overlay alone, attempt=$overlayAttempt")
+                    val importer = createImporter(db)
+                    val applied = applyCustomOverlay(prefs, overlayUrl, overlayAttempt) {
+                        importer.importCustomXmltv(overlayUrl, source.epgOffsetMinutes)
+                    }
+                    if (applied) {
+                        prefs.edit()
+                            .putGuideEnd(db.programRepository().getMaxEndMs())
+                            .apply()
+                    }
+                }
                 Result.success()
             }
         } catch (e: Exception) {
@@ -268,7 +278,75 @@
         return hasXmltvSource && programCount <= 0 && !xmltvUnavailable
     }
 
+    // Shared by the full import and by the overlay-only retry.
+    private fun createImporter(db: EpgDatabase): ChannelRepository =
+        ChannelRepository(
+            database = db,
+            channelDao = db.channelDao(),
+            seriesItemDao = db.seriesItemWriter(),
+            programRepository = db.programRepository(),
+            vodItemDao = db.vodItemDao(),
+            seriesItemQueries = db.seriesItemQueries(),
+            seriesEpisodeDao = db.dvrDao(),
+            cacheDir = applicationContext.cacheDir,
+            importStrategy = DvrAndEpgUtils.selectImportStrategy(applicationContext),
+            parseBatchSize = 1024
+        )
+
+    /**
+     * Makes one attempt at the custom XMLTV overlay and returns whether it finished. A failure is
+     * logged and not thrown.
+     */
+    private suspend fun applyCustomOverlay(
+        prefs: SharedPreferences,
+        url: String,
+        attempt: Int,
+        importOverlay: suspend () -> Unit
+    ): Boolean {
+        // The overlay is marked as pending before it starts, so an attempt that is cut short
+        // still counts and can still be retried.
+        prefs.edit()
+            .putString(KEY_OVERLAY_PENDING_URL, url)
+            .putInt(KEY_OVERLAY_ATTEMPTS, attempt)
+            .apply()
+
+        val failure = runCatching {
+            withContext(Dispatchers.IO) { importOverlay() }
+        }.exceptionOrNull()
+        if (failure != null) {
+            Log.w(TAG, "Custom XMLTV overlay failed; provider guide remains active.", failure)
+            return false
+        }
+        clearPendingOverlay(prefs)
+        return true
+    }
+
+    // Returns the number of the next retry, or null when no overlay is owed for this URL or when
+    // its attempts are used up. A full import starts counting at 1 again.
+    private fun nextOverlayAttempt(prefs: SharedPreferences, url: String): Int? {
+        if (prefs.getString(KEY_OVERLAY_PENDING_URL, null) != url) return null
+        val attempt = prefs.getInt(KEY_OVERLAY_ATTEMPTS, 0) + 1
+        return attempt.takeIf { it <= MAX_OVERLAY_ATTEMPTS }
+    }
+
+    private fun clearPendingOverlay(prefs: SharedPreferences) {
+        prefs.edit()
+            .remove(KEY_OVERLAY_PENDING_URL)
+            .remove(KEY_OVERLAY_ATTEMPTS)
+            .apply()
+    }
+
+    // The guide is due for a refresh 12 hours (43200000 ms) before its last program ends.
+    private fun SharedPreferences.Editor.putGuideEnd(maxEndMs: Long?): SharedPreferences.Editor =
+        putLong("last_epg_max_end_ms", maxEndMs ?: 0L)
+            .putLong("last_refresh_due_ms", maxEndMs?.let { it - 43200000L } ?: 0L)
+
     companion object {
         private const val TAG = "PlaylistEpgSyncWorker"
+        private const val KEY_OVERLAY_PENDING_URL = "custom_xmltv_pending_url"
+        private const val KEY_OVERLAY_ATTEMPTS = "custom_xmltv_attempts"
+
+        // Includes the attempt made during the full import.
+        private const val MAX_OVERLAY_ATTEMPTS = 5
     }
 }
